The challenge tests check the "same type already running" refusal only for the 7-day challenge, and only in a list where two 7-day challenges run at once. Nothing shows that the rule is limited to one type. A running 28-day challenge should still allow a 7-day one. Nothing checks the 28-day "more" screen, whose end date should be 27 days on, or that deleting a running challenge lets the user create that type again. I want these cases covered. The steps for creating a challenge and for reading or deleting it on the "more" screen should be written once, not copied into each test.

Today the creation rule is checked in one place only. In listStates, two 7-day challenges (9001 and 9002) are running, and a 7-day creation attempt waits for the toast "创建失败，同类挑战进行中时不能重复创建". The store is then expected to still hold 3 challenges. That case cannot tell "one challenge of any kind at a time" apart from "one of each type at a time". Every challenge in that list is a 7-day one, apart from the lapsed 28-day 9003, and no 28-day creation is attempted. The rule says "同类", so the test should show both halves: the same type is refused and the other type is allowed.

The "more" screen is in a similar state. The challenges test opens it from a 7-day test screen and expects "开始于today/结束于today+6/1天". It then deletes the challenge there. The 28-day screen is never checked. Its end date, 27 days after creation, follows the same rule with a different length. A 28-day challenge is the easy place for an off-by-one to hide. Deletion is checked only to the point where the store is empty. No test shows that deletion frees the type for a new challenge, and that matters to a user who drops a challenge and starts over.

Writing the new case in the current style would mean copying three blocks. The first is the four lines that click a task bar, open the profile, pick a slot and press start. The create helper hides those lines but always waits for the profile to finish, so it cannot be used for a refused creation. listStates copies them by hand for that reason. The second block waits for the loading dialog to close, idles, clicks header_right and opens MoreActivity. The third clicks tv_delete, confirms the AlertDialog, waits for the "more" screen to finish and hands RESULT_OK back to the test screen. The date strings are also built inline, with a new SimpleDateFormat("yyyy年MM月dd日") for each one.

So I factor these out before adding the case. A start helper does the clicks up to pressing start and returns the ChallengeprofileActivity. create becomes start followed by the same waitUntil(profile::isFinishing) and getNextStartedActivity. Its behaviour for dailyTest and the challenges test stays the same. A more helper opens MoreActivity from a test screen after the loading dialog closes. A dates helper joins tv_start, tv_end and tv_day with slashes, as the current assertion does. A delete helper performs the confirm-and-return sequence. Next to YMD I add a second format for the "more" screen and a day(n) function. Its expected values match the ones the challenges test builds now: day(0) is today and day(6) is System.currentTimeMillis() + 6 * Store.DAY.

I make start an instance method like create. That way nothing depends on whether the harness's waitUntil is static. more and delete are instance methods for the same reason. dates can be static, because text is static in this class.

The challenges test keeps every check it has. The end of the test becomes: build the SevenDayTActivity, call more(seven), compare against "开始于" + day(0) + "/结束于" + day(6) + "/1天", call delete(more, seven), then assert that the store is empty and that seven is finishing. Before, the empty-store assertion came before the result was handed back, and now it comes after. Neither step depends on the other, and the store is changed by the server before more::isFinishing comes true. The comment about RESULT_OK moves into delete, where that step now lives.

In listStates the refused creation goes through start(list, R.id.rl_task1, R.id.sel_mon). I add one check there: the profile is not finishing after the refusal. The create helper's comment says the profile finishes only after the server confirms the challenge, so a refused creation should leave it open. That makes the test stricter and removes nothing.

The new test, sameTypeOnly, logs in a fresh number. It seeds challenge 9101 with type "2" and a Create_Date of now. It opens the list and waits until there are two rows and the 7-day reward shows "200". The other tests wait for that reward before they create anything. It then attempts a 28-day creation with sel_mor, waits for the refusal toast, and expects the profile to still be open and the store size to still be 1. Next, create(list, R.id.rl_task1, R.id.sel_aft) must succeed. The toast should be "7天水润挑战创建成功", the returned intent should name SevenDayTActivity, and the second stored challenge should have type "1" and the logged-in customer id.

After a pause, stop, restart and resume, the list should have three rows. Rows run in reverse order of the store list, so the new 7-day challenge is row 0 and 9101 is row 1. Row 1 should read "28天水润挑战/1天/今日待测". The challenges test shows a 28-day challenge created today reading "28天水润挑战" and "1天", and an untested row reading "今日待测". Clicking row 1 should open TwentyEightDayTActivity with challenge_id "9101". I infer this from listStates, where the untested 7-day row opens SevenDayTActivity. The 28-day list row probably works the same way.

On that screen, more(test) must show "开始于" + day(0) + "/结束于" + day(27) + "/1天". After delete(more, test), the test screen must be finishing. The store must hold exactly one challenge, and it must be of type "1". This proves that deleting the 28-day challenge left the 7-day one alone. Finally, create(list, R.id.rl_task2, R.id.sel_mor) must return an intent for TwentyEightDayTActivity whose challenge_id matches the newly stored challenge. That shows the freed type can be created again.

Take the input where 9101 is running and the user chooses the 28-day bar. Today no test checks this. Under the new test the toast is the refusal text and the store size stays 1. Now take the 7-day bar with 9101 running. Today this is not checked either. Under the new test, the store size goes to 2 and a SevenDayTActivity intent comes back. For the dates, suppose the test runs on a given day D. The "more" screen of the 28-day challenge must show D as the start and D + 27 days as the end, in the 年月日 format. For the 7-day challenge it must still show D and D + 6, as it does now.

One edge case is the arithmetic in day. If Store.DAY were an int, 27 * Store.DAY would overflow. But dailyTest already computes (days - 1) * Store.DAY with days = 28 and subtracts it from a long time, so Store.DAY is probably a long. I keep the same form. Another edge case is the dialog wait in more. It relies on the test screen showing a loading dialog while it fetches the challenge. That is true of the 7-day screen in the challenges test, and the 28-day screen is probably built the same way. The refused-creation wait polls the latest toast, as listStates does, so a toast left over from the list does not matter.

No imports change. Date and SimpleDateFormat are still used by YMD, the new format and day. MoreActivity, TwentyEightDayTActivity, ActivityController and the rest are already imported. dailyTest and noBluetooth are untouched apart from create now delegating to start, which does the same clicks in the same order.

@@ -51,6 +51,15 @@
 	 * Keys of a challenge's "results" map are dates in this form.
 	 */
 	static final SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The start and end dates on the "more" screen are in this form.
+	 */
+	static final SimpleDateFormat CN = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/** 今天之后第days天的日期, 按"更多"界面的格式 */
+	static String day(int days) {
+		return CN.format(new Date(System.currentTimeMillis() + days * Store.DAY));
+	}
 
 	@Before
 	public void bluetoothOn() {
@@ -82,12 +91,18 @@
 		return lv.getChildAt(position);
 	}
 
-	/** 在挑战列表的底部选7天(rl_task1)或28天(rl_task2), 选时段, 立即开始; 给出打开的测试界面的intent */
-	Intent create(Activity list, int task, int time) {
+	/** 在挑战列表的底部选7天(rl_task1)或28天(rl_task2), 选时段, 点立即开始; 给出挑战简介界面 */
+	ChallengeprofileActivity start(Activity list, int task, int time) {
 		list.findViewById(task).performClick();
 		ChallengeprofileActivity profile = next(list, ChallengeprofileActivity.class);
 		profile.findViewById(time).performClick();
 		profile.findViewById(R.id.start).performClick();
+		return profile;
+	}
+
+	/** 像start一样立即开始, 等服务器确认; 给出打开的测试界面的intent */
+	Intent create(Activity list, int task, int time) {
+		ChallengeprofileActivity profile = start(list, task, time);
 		// The profile finishes only after the server confirms the challenge, and the test screen
 		// is started then.
 		waitUntil(profile::isFinishing);
@@ -140,22 +155,12 @@
 		assertEquals(1, server.store.challenges.size());
 
 		SevenDayTActivity seven = Robolectric.buildActivity(SevenDayTActivity.class, test).setup().get();
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // 挑战信息已取回
-		idle(1000);
-		seven.findViewById(R.id.header_right).performClick();
-		MoreActivity more = next(seven, MoreActivity.class);
-		String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+		MoreActivity more = more(seven);
 		// For a 7-day challenge created today, the end date is six days on, and today counts as
 		// day 1.
-		String end = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() + 6 * Store.DAY));
-		assertEquals("开始于" + today + "/结束于" + end + "/1天", text(more, R.id.tv_start) + "/" + text(more, R.id.tv_end) + "/" + text(more, R.id.tv_day));
-		more.findViewById(R.id.tv_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(more::isFinishing);
+		assertEquals("开始于" + day(0) + "/结束于" + day(6) + "/1天", dates(more));
+		delete(more, seven);
 		assertTrue(server.store.challenges.isEmpty());
-		// Returns RESULT_OK from the screen opened for result, after which the test screen
-		// finishes.
-		shadowOf(seven).receiveResult(shadowOf(seven).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		assertTrue(seven.isFinishing());
 	}
 
@@ -194,12 +199,11 @@
 		days.getAdapter().getView(1, days.getAdapter().getView(0, null, days), days).findViewById(R.id.tv_value).performClick();
 		assertNull(shadowOf(chart).getNextStartedActivity());
 		assertFalse(chart.isFinishing());
-		list.findViewById(R.id.rl_task1).performClick();
-		ChallengeprofileActivity profile = next(list, ChallengeprofileActivity.class);
-		profile.findViewById(R.id.sel_mon).performClick();
-		profile.findViewById(R.id.start).performClick();
+		ChallengeprofileActivity profile = start(list, R.id.rl_task1, R.id.sel_mon);
 		// 9001 and 9002 are 7-day challenges still running, so no new one of that type is made.
 		waitUntil(() -> "创建失败，同类挑战进行中时不能重复创建".equals(ShadowToast.getTextOfLatestToast()));
+		// Without the server's confirmation the profile stays open.
+		assertFalse(profile.isFinishing());
 		assertEquals(3, server.store.challenges.size());
 
 		lv.performItemClick(row(list, 1), 1, 1);
@@ -213,12 +217,80 @@
 		}
 	}
 
+	/** 同类挑战只挡同类: 28天的进行中时能建7天的; "更多"里28天的结束日期; 删除后又能建28天的 */
+	@Test
+	public void sameTypeOnly() {
+		String id = login("13800000006");
+		challenge(id, "9101", "2", System.currentTimeMillis());
+		ActivityController<CreateTaskActivity> ctl = Robolectric.buildActivity(CreateTaskActivity.class).setup();
+		CreateTaskActivity list = ctl.get();
+		ListView lv = list.findViewById(R.id.lv);
+		// The running challenge plus the creation bar, and the rewards loaded.
+		waitUntil(() -> lv.getAdapter().getCount() == 2 && text(list, R.id.tv_washmoney1).equals("200"));
+		// 9101 is a 28-day challenge created today, so another 28-day one is refused.
+		ChallengeprofileActivity profile = start(list, R.id.rl_task2, R.id.sel_mor);
+		waitUntil(() -> "创建失败，同类挑战进行中时不能重复创建".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(profile.isFinishing());
+		assertEquals(1, server.store.challenges.size());
+		// A 7-day challenge is another type, so it is created beside 9101.
+		Intent seven = create(list, R.id.rl_task1, R.id.sel_aft);
+		assertEquals("7天水润挑战创建成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SevenDayTActivity.class.getName(), seven.getComponent().getClassName());
+		JSONObject ch = server.store.challenges.get(1);
+		assertEquals("1/" + id, ch.getString("challenge_type") + "/" + ch.getString("customer_id"));
+
+		ctl.pause().stop().restart().resume();
+		// Both challenges plus the creation bar; the new 7-day one is row 0.
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		View r1 = row(list, 1);
+		assertEquals("28天水润挑战/1天/今日待测", text(r1, R.id.tv_whichtask) + "/" + text(r1, R.id.tv_day) + "/"
+				+ text(r1, R.id.tv_tips));
+		lv.performItemClick(r1, 1, 1);
+		Activity test = next(list, TwentyEightDayTActivity.class);
+		assertEquals("9101", test.getIntent().getStringExtra("challenge_id"));
+		// For a 28-day challenge created today, the end date is 27 days on.
+		MoreActivity more = more(test);
+		assertEquals("开始于" + day(0) + "/结束于" + day(27) + "/1天", dates(more));
+		delete(more, test);
+		assertTrue(test.isFinishing());
+		// Only 9101 is gone; the 7-day challenge stays.
+		assertEquals(1, server.store.challenges.size());
+		assertEquals("1", server.store.challenges.get(0).getString("challenge_type"));
+		// With 9101 deleted, a 28-day challenge can be created again.
+		Intent twentyEight = create(list, R.id.rl_task2, R.id.sel_mor);
+		assertEquals(TwentyEightDayTActivity.class.getName(), twentyEight.getComponent().getClassName());
+		assertEquals(server.store.challenges.get(1).getString("challenge_id"), twentyEight.getStringExtra("challenge_id"));
+	}
+
 	/** 没有蓝牙的手机打开28天测试界面 */
 	@Test
 	public void noBluetooth() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		Robolectric.buildActivity(TwentyEightDayTActivity.class).setup().pause().stop().restart().resume().pause().stop().destroy();
 		assertEquals("低功耗蓝牙不支持", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 等挑战信息取回后, 点测试界面右上角打开"更多" */
+	MoreActivity more(Activity test) {
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // 挑战信息已取回
+		idle(1000);
+		test.findViewById(R.id.header_right).performClick();
+		return next(test, MoreActivity.class);
+	}
+
+	/** "更多"上的开始日期/结束日期/天数 */
+	static String dates(MoreActivity more) {
+		return text(more, R.id.tv_start) + "/" + text(more, R.id.tv_end) + "/" + text(more, R.id.tv_day);
+	}
+
+	/** 在"更多"里删除挑战并确认, 等它结束 */
+	void delete(MoreActivity more, Activity test) {
+		more.findViewById(R.id.tv_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(more::isFinishing);
+		// Returns RESULT_OK from the screen opened for result, after which the test screen
+		// finishes.
+		shadowOf(test).receiveResult(shadowOf(test).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 	}
 
 	private void challenge(String id, String challengeId, String type, long created, long... tested) {
